Every click handler in the photo grid remembers the position its cell had when it was bound. The code relies on rebinding every later cell after each removal to keep those positions right. If the list changes while a tap is pending, a tap can still act on the wrong item. The worst case is the shared delete dialog: if the host replaces the data before Confirm, the dialog removes whatever now sits at that slot. Each tap should act on the item it was made on. Removals should also stop reloading every following thumbnail.

Today every lambda in onBindViewHolder closes over the `position` parameter. That covers the preview on iv_image, the delete button, the failed-upload overlay on iv_bg and the camera cell. Nothing in those handlers asks the holder where it currently sits. The class comment says the design depends on one rule: after any removal, every cell from the removed slot to the camera cell is rebound, so each lambda gets a fresh position. deleteImage, the delete dialog's confirm and both removal branches of the retry handler all call `notifyItemRangeChanged(position, imgList.size() + 1 - position)` for this reason.

That rule only covers removals that go through the adapter and have already been laid out. Between a notify call and the next layout pass, the old lambdas are still attached to the visible cells. A tap in that window, for example during the removal animation, uses the stale position. The bigger gap is the host. The activity replaces the data through changeData(list) at more than one point, probably when upload results come back. It can also call deleteImage. None of that touches a handler that is already waiting.

The delete dialog shows the problem most clearly. The user taps delete on a cell, and the dialog stays open until Confirm. iBtnAffirmClick then removes `imgList.get(position)` with the bind-time position, checking only that the index is in range. Take four items A, B, C, D. The user taps delete on C at position 2. Before Confirm, the host replaces the data with A, C, D. Confirm then passes the range check (2 < 3) and removes D, the wrong photo. It reports the change through iOnDeleteImage as if that were intended. If the new list were shorter than three, Confirm would silently do nothing.

The cost of the range rebind is the other side of the problem. With nine items, deleting position 0 leaves eight, so the rebind covers count 8 + 1 - 0 = 9 cells, positions 0 through 8. Every one of those cells recomputes its layout size and each thumbnail with a path goes back through X3GlideNewUtils.loadRoundCornerImage. The thumbnails themselves never change when a neighbour goes away, only their positions do. The work exists purely to refresh captured integers.

The fix is to stop trusting the bind-time integer. RecyclerView already tracks where each holder sits, including removals and insertions that are still pending. holder.getAdapterPosition() returns that position, or RecyclerView.NO_POSITION when the holder no longer maps to anything, such as after notifyDataSetChanged from changeData(list). Every thumbnail handler will read it at tap time. A small private helper will also turn any value at or past imgList.size() into NO_POSITION, so a thumbnail handler cannot index past the list. A NO_POSITION result makes the tap a no-op instead of acting on a guessed slot.

For the dialog, a position read at tap time is still not enough, because Confirm comes later. So the delete tap resolves the current position, takes the bean there, and keeps that bean. Confirm then looks the bean up again by identity and removes it wherever it now sits. If it is gone, Confirm does nothing. I use an identity loop rather than List.indexOf. I do not know whether AloneImageAndRecordBean overrides equals, and two different photos must never match. changeData(list) copies references, so a bean the host keeps in its new list is still found. In the example, Confirm on C finds it at index 1 and removes C.

With lookups at tap time, the positions in other cells no longer need refreshing after a removal. The one cell whose look depends on the count is the camera cell: its icon shows only while num > imgList.size(). So a new private removal helper removes the item, calls notifyItemRemoved for that slot, and calls notifyItemChanged(imgList.size()) for the camera cell. This mirrors what addData already does after an insert. In the nine-item example, deleting position 0 announces the removal at 0 and rebinds only the camera cell at 8, instead of nine cells. With num 9 and nine items, the icon was hidden. After the removal the rebound camera cell sees 9 > 8 and shows it again, so nothing visible is lost.

deleteImage, the dialog's confirm and the retry handler's removal path all go through that helper. Each used to repeat the same three lines, and they now share one code path. deleteImage keeps its guard that ignores positions at or past the end, so the host's use of it behaves as before apart from the narrower rebind. Its doc comment currently walks through the range arithmetic, so it has to describe the new example: with five items, deleting 2 announces the removal at 2 and rebinds the camera cell at 4.

In the retry handler, the empty-path branch and the missing-file branch did exactly the same thing. I merge them into one condition, `isEmpty(imgPath) || !new File(imgPath).exists()`. This keeps their order, because the file check only runs on a non-empty path. The branch that re-uploads still sets status 0, rebinds that cell and calls iOnAgainUploadImage with the path and titleIndex. It now passes the current position rather than the bind-time one, which is the index the host will actually find the item at. The http branch still sets status 1, rebinds the cell and reports through iOnDeleteImage. The comment there says the captured position is valid only because of the rebinds, and that becomes false, so it goes.

The preview opens X3Utils.startShowImage at the current position, so the preview starts on the image that was tapped even mid-animation. The camera cell reads its own adapter position and skips the callback on NO_POSITION. That position equals imgList.size() at tap time, which is what the host got before whenever the grid was settled. I update its comment to say "tap time". The class header loses its claim that every later cell is rebound and says instead that handlers look up their position when tapped.

I considered keeping the range rebind and only fixing the dialog. That leaves the preview and retry handlers open to the same staleness, and it keeps the Glide reloads. I also considered storing the bean in a holder field during bind and resolving everything by identity. That works for the dialog, which has to span time, but for immediate taps the adapter position is cheaper and already correct. Mixing both would add state to CameraNewHolder for no gain.

A few edge cases matter. A tap on a cell whose holder is being recycled or is mid data-set change returns NO_POSITION and is ignored. That is safer than today, where such a tap could hit an index that no longer exists and throw from imgList.get. In the retry handler, removing an item then reports through iOnDeleteImage with the live list, as before. A delete confirm after the host has already removed the bean is now a no-op and fires no callback. Today the same sequence deleted a neighbour and told the host it had. The shared dialog still acts on the item tapped last, as its field comment says.

Tests should pin down four things. First, confirming deletion after changeData has dropped an earlier item removes the tapped bean and not the one at the old index. Second, after deleting an item, tapping the preview of a later cell before any rebind passes its new index. Third, removing an item when the list is at num brings the camera icon back. Fourth, deleteImage with a position at or past the end still changes nothing.

@@ -3,9 +3,9 @@
  * camera cell used to add more. Each thumbnail's look follows its upload status: 0 shows a
  * progress bar and hides delete, 1 shows delete, and 2 shows a failed icon that retries or settles
  * the item when tapped. Removals, retries and camera taps are reported through IOnItemCameraClick,
- * always tagged with titleIndex. After any removal, every cell from the removed position through
- * the camera cell is rebound, so the positions captured in click lambdas stay current. The camera
- * cell appears only when isCamera is set and fewer than num items are shown.
+ * always tagged with titleIndex. Every click handler looks up its item's position when tapped, so
+ * a removal only needs to rebind the camera cell, whose visibility depends on the count. The
+ * camera cell appears only when isCamera is set and fewer than num items are shown.
  */
 package com.belvivia.mechanic_base.adapter.alone;
 
@@ -118,17 +118,49 @@
     }
 
     /**
-     * Positions at or past the end are ignored. The range rebind covers the removed slot through
-     * the camera cell. Example: with 5 items, deleting 2 leaves 4, so the rebind starts at 2 with
-     * count 3 and covers positions 2, 3 and the camera cell at 4.
+     * Positions at or past the end are ignored. Example: with 5 items, deleting 2 leaves 4, so the
+     * removal is announced at 2 and the camera cell, now at 4, is rebound.
      */
     public void deleteImage(int position) {
         if (position >= imgList.size()) {
             return;
         }
+        removeItem(position);
+    }
+
+    /**
+     * Removes the item at position and rebinds the camera cell, whose visibility depends on the
+     * count. Other cells need no rebind because their click handlers look up their position when
+     * tapped. The list is updated before the notify calls so the adapter counts match.
+     */
+    private void removeItem(int position) {
         imgList.remove(position);
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, imgList.size() + 1 - position);
+        notifyItemChanged(imgList.size());
+    }
+
+    /**
+     * Current position of a thumbnail holder, or NO_POSITION when it no longer maps to an item,
+     * for example while a full data change is pending.
+     */
+    private int currentItemPosition(RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= imgList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
+
+    /**
+     * Index of this exact bean object in imgList, or -1 when it is no longer there.
+     */
+    private int indexOfItem(AloneImageAndRecordBean bean) {
+        for (int i = 0; i < imgList.size(); i++) {
+            if (imgList.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -225,46 +257,36 @@
                     // A failed item with no http path, or a path containing "storage", is treated
                     // as local. If its file path is empty or missing, it is removed. Otherwise it
                     // is reset to status 0 and re-uploaded. A failed item with any other http path
-                    // is marked done instead. The captured position is valid only because removals
-                    // rebind every later cell.
+                    // is marked done instead. The item is looked up by its position at tap time.
                     cameraHolder.iv_bg.setOnClickListener(view -> {
-                        String httpPath = imgList.get(position).getHttpPath();
+                        int current = currentItemPosition(cameraHolder);
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        AloneImageAndRecordBean item = imgList.get(current);
+                        String httpPath = item.getHttpPath();
                         if(X3StringUtils.isEmpty(httpPath) || httpPath.contains("storage")){
 
-                            String imgPath = imgList.get(position).getPath();
-                            if (X3StringUtils.isEmpty(imgPath)) {
-                                // The list is updated before the notify calls so the adapter
-                                // counts match.
-                                imgList.remove(position);
-                                notifyItemRemoved(position);
-                                notifyItemRangeChanged(position, imgList.size() + 1 - position);
+                            String imgPath = item.getPath();
+                            if (X3StringUtils.isEmpty(imgPath) || !new File(imgPath).exists()) {
+                                removeItem(current);
                                 if(iOnItemCameraClick != null){
                                     iOnItemCameraClick.iOnDeleteImage(titleIndex,imgList);
                                 }
                                 return;
                             }
-                            File file = new File(imgPath);
-                            if(!file.exists()){
-                                imgList.remove(position);
-                                notifyItemRemoved(position);
-                                notifyItemRangeChanged(position, imgList.size() + 1 - position);
-                                if(iOnItemCameraClick != null){
-                                    iOnItemCameraClick.iOnDeleteImage(titleIndex,imgList);
-                                }
-                                return;
+
+                            //之前上传失败的数据重新上传
+                            item.setUploadStatus(0L);
+                            notifyItemChanged(current);
+                            if(iOnItemCameraClick != null){
+                                iOnItemCameraClick.iOnAgainUploadImage(item.getPath(),titleIndex,current);
                             }
 
-                            //之前上传失败的数据重新上传
-                            imgList.get(position).setUploadStatus(0L);
-                            notifyItemChanged(position);
-                            if(iOnItemCameraClick != null){
-                                iOnItemCameraClick.iOnAgainUploadImage(imgList.get(position).getPath(),titleIndex,position);
-                            }
-
                         }else{
 
-                            imgList.get(position).setUploadStatus(1L);
-                            notifyItemChanged(position);
+                            item.setUploadStatus(1L);
+                            notifyItemChanged(current);
                             if(iOnItemCameraClick != null){
                                 iOnItemCameraClick.iOnDeleteImage(titleIndex,imgList);
                             }
@@ -300,17 +322,28 @@
             }
             cameraHolder.iv_image.setClickable(false);
             cameraHolder.iv_image.setOnClickListener(view -> {
+                int current = currentItemPosition(cameraHolder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
 
                 // The preview gets the paths of all items in list order and opens at this cell's
-                // position.
+                // position at tap time.
                 List<String> imgPathList = new ArrayList<>();
                 for (AloneImageAndRecordBean aloneImageAndRecordBean : imgList) {
                     imgPathList.add(aloneImageAndRecordBean.getPath());
                 }
                 //添加图片预览
-                X3Utils.startShowImage(mContext, imgPathList, position);
+                X3Utils.startShowImage(mContext, imgPathList, current);
             });
             cameraHolder.image_delete.setOnClickListener(view -> {
+                int current = currentItemPosition(cameraHolder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The tapped bean is kept, not its position, so Confirm removes this item even if
+                // the list changes while the dialog is open, and does nothing once it is gone.
+                AloneImageAndRecordBean target = imgList.get(current);
                 //显示删除弹框
                 if (delDialog != null) {
                     delDialog.show();
@@ -320,10 +353,9 @@
                     public void iBtnAffirmClick() {
 
                         //删除单个数据
-                        if (imgList.size() > 0 && position < imgList.size()) {
-                            imgList.remove(position);
-                            notifyItemRemoved(position);
-                            notifyItemRangeChanged(position, imgList.size() + 1 - position);
+                        int index = indexOfItem(target);
+                        if (index >= 0) {
+                            removeItem(index);
                             if (iOnItemCameraClick != null) {
                                 iOnItemCameraClick.iOnDeleteImage(titleIndex, imgList);
                             }
@@ -363,9 +395,10 @@
                     cameraHo.iv_image.setVisibility(View.GONE);
                 }
                 cameraHo.iv_image.setOnClickListener(view -> {
-                    if (iOnItemCameraClick != null) {
-                        // For this cell, position equals imgList.size() at bind time.
-                        iOnItemCameraClick.iOnItemCameraClick(position);
+                    int current = cameraHo.getAdapterPosition();
+                    if (iOnItemCameraClick != null && current != RecyclerView.NO_POSITION) {
+                        // For this cell, the position equals imgList.size() at tap time.
+                        iOnItemCameraClick.iOnItemCameraClick(current);
                     }
                 });
             } else {
